The schedule chooser test only checks that the chooser survives a screen recreation while online. The offline data source is exercised only for the straight path, where nothing is destroyed and rebuilt. A restored chooser that fails to reload Breaker 403's schedules from the offline store would go unnoticed.

The recreation scenario should run once online and then offline with the same intent, like the plain choice test. The test should also check that picking a schedule alone does not close the details screen. Only pressing next should close it.

Today `nextOpensAuthenticationWithTheChosenSchedule` builds the Circuit Breakers intent once. It runs `choosesMonthlyCheck(intent)`, calls `goOffline()`, and runs the same helper again. The only thing that changes between the two runs is where the data comes from. `scheduleChooserTurnedWithTheScreenKeepsItsEquipment` does not follow that pattern. It builds its intent inline, drives an `ActivityController` through `opensSchedules`, `shownDialog` and `recreate()`, and finishes with `choosesMonthlyCheck(screen.get())`, all online only.

Recreation is the harder path for the offline source. After `recreate()` the restored dialog has to find Breaker 403 again and list its schedules without the original tap having happened in the new activity. If that reload goes through a different route offline, the straight offline run would not catch a failure there. So the gap is real: offline rebuilding is the path most likely to lose equipment, and it is not covered.

The repeated pattern in the file already points to the fix. I move the body of the recreation test into a private static helper that takes the intent and does the build, open, show, recreate and choose steps. The test then builds the intent once and calls the helper, then `goOffline()`, then the helper again. That mirrors the first test exactly and keeps the two scenarios easy to read side by side.

I considered adding a separate offline recreation test method instead. That would sign in twice and duplicate the controller steps, and the file's own habit is to reuse one intent across both sources. The helper is also the natural counterpart to `choosesMonthlyCheck(Intent)`, and the file's header comment already explains the split between building the screen and making the choice.

The second point is in the shared `choosesMonthlyCheck(EquipmentDetailsActivity)`. It ends with `assertTrue(details.isFinishing())`, commented as "The details screen closes once authentication starts". Nothing pins down that the screen was still open before next was pressed. A screen that finished as soon as a schedule was tapped would pass today, because the assertion only runs after the click. I add `assertFalse(details.isFinishing())` between tapping "Breaker Monthly Check" and `performClick()` on `R.id.next_btn`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Because the helper is shared, the new check applies to all four runs: online and offline, straight and recreated.

Take one example. With the intent for E1002 and Circuit Breakers, the recreation test currently makes one pass: online, recreate, choose, then expect extras such as substationId 21, equipmentdetailID 112, equipmentScheduleId 41, EquipmentSchedule_Duration 30. After the change it makes two passes with those same expected values, the second after `goOffline()`. If the offline store could not serve Breaker 403's schedules to the restored dialog, the second pass would stall in `waitFor(() -> showsText(schedules, "Breaker Monthly Check"))` instead of passing silently. As a second example, a details screen that finished on the schedule tap would today reach `performClick()` and still satisfy `assertTrue(details.isFinishing())`. With the new line it fails at the `assertFalse` before next.

Some edge cases need care. Reusing the intent after an online controller run is already done by the first test, so doing it here adds no new assumption. The `shownDialog(screen.get(), "Schedules")` call before `recreate()` stays, with its comment, inside the helper, so each pass still proves the chooser was up before rebuilding. The helper is static like the other helpers and calls only what the file already calls. `goOffline()` stays in the test method, where it is called today. The file's header comment says the chooser must survive recreation without saying where. I extend it to say this is checked both online and offline, so the comment keeps matching the tests.

No existing check is dropped or loosened. Every `assertEquals` on the authentication extras and the final `assertTrue(details.isFinishing())` remain as they are. The test names stay unchanged as well.

@@ -3,7 +3,8 @@
  * Dunmore, taps Breaker 403, picks Breaker Monthly Check and presses next, which starts
  * AuthenticationActivity with all the ids and names and finishes the details screen. The same
  * intent is replayed offline, and the chooser must survive recreation of the activity with its
- * equipment intact. The two choosesMonthlyCheck overloads split building the screen from an intent
+ * equipment intact, both online and offline. Choosing a schedule alone must leave the details
+ * screen open. The two choosesMonthlyCheck overloads split building the screen from an intent
  * from making the choice on it.
  */
 package com.solmevia.powergridsubstation.ui.fragments;
@@ -22,6 +23,7 @@
 
 import static com.solmevia.powergridsubstation.ui.adapters.EquipmentListRecyclerAdapterTest.openType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScheduleDialogTest extends AppTestBase {
@@ -36,8 +38,17 @@
 
     @Test
     public void scheduleChooserTurnedWithTheScreenKeepsItsEquipment() {
+        Intent intent = openType(signIn("E1002", "ravi123"), "Circuit Breakers");
+        turnsScheduleChooser(intent);
+        goOffline();
+        // As in the test above, the same intent is reused so only the data source changes and the
+        // restored chooser has to reload Breaker 403's schedules offline.
+        turnsScheduleChooser(intent);
+    }
+
+    private static void turnsScheduleChooser(Intent intent) {
         ActivityController<EquipmentDetailsActivity> screen = Robolectric.buildActivity(EquipmentDetailsActivity.class,
-                openType(signIn("E1002", "ravi123"), "Circuit Breakers")).setup();
+                intent).setup();
         opensSchedules(screen.get());
         // The chooser must be showing before the screen is recreated.
         shownDialog(screen.get(), "Schedules");
@@ -62,6 +73,8 @@
         View schedules = shownDialog(details, "Schedules");
         waitFor(() -> showsText(schedules, "Breaker Monthly Check"));
         tapText(schedules, "Breaker Monthly Check");
+        // Picking a schedule only selects it; the details screen stays open until next is pressed.
+        assertFalse(details.isFinishing());
         schedules.findViewById(R.id.next_btn).performClick();
         Intent auth = waitForStarted(details);
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
